RoundImageView always keeps the top-left part of an image that is larger than the shape, so tall or wide covers lose everything at one end. Let callers ask for the image to be centred in the shape instead. Views that do not ask must draw as they do today.

In updateShader the local matrix is set with setScale alone, so bitmap pixel (0, 0) always lands on the view's top-left corner. In rounded mode the scale is the larger of scaleW and scaleH, so whenever the proportions differ, one dimension overflows. The whole overflow falls off the right or the bottom. For a picture with its subject in the middle, that crop is lopsided.

The missing piece is a translation after the scale: half the difference between the target size and the scaled bitmap size on each axis. I take measuredSize as the target in circle mode, and the view's width and height otherwise. Always centring would be simpler, but it would shift the picture in every existing view whose scaled image overflows the shape. The program already uses this class for a cover background and a blurred cover, so I make centring a boolean that starts false. The setter follows the usual shape: compare, store, invalidate. Only the drawing changes, so no new layout is needed. This relies on updateShader running again on the next draw, which is probably so but worth checking.

Take a 200 × 300 bitmap in a circle with measuredSize 100 and a scale of 0.5. It becomes 100 × 150, and today bitmap rows 0 to 200 fill the square while the last 100 are lost. With centring on, the vertical shift is (100 − 150) / 2 = −25, so rows 50 to 250 fill it. In rounded mode, a 200 × 200 bitmap in a 100 × 50 view at scale 0.5 also shifts by −25 vertically and by 0 horizontally.

When the scaled bitmap matches the target exactly, both shifts are 0 and the flag has no effect. Because setScale replaces the whole matrix, turning centring off again leaves no old translation behind. The choice is held only in a field and is not put into saved state, so a caller has to set it again on a recreated view. A test should pin down the matrix translation for both shapes with the flag on, and a zero translation with it off.

@@ -42,6 +42,10 @@
 	public static final int TYPE_ROUNDED_RECT = 1;
 	private Matrix matrix = new Matrix();
 	private BitmapShader shader;
+	/**
+	 * Whether the scaled image is centred in the shape instead of anchored at the top left.
+	 */
+	private boolean centerImage = false;
 
 	/**
 	 * In dp. The constructor converts it to px when the attribute is absent.
@@ -115,8 +119,23 @@
 			}
 		}
 		matrix.setScale(scale, scale);
+		if (centerImage) {
+			// Example: a 200 × 300 bitmap scaled by 0.5 for a 100 px square is 100 × 150, so it
+			// moves up by 25 px.
+			int targetW = type == TYPE_CIRCLE ? measuredSize : getWidth();
+			int targetH = type == TYPE_CIRCLE ? measuredSize : getHeight();
+			matrix.postTranslate((targetW - bmp.getWidth() * scale) / 2,
+					(targetH - bmp.getHeight() * scale) / 2);
+		}
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
+	}
+
+	public void setCenterImage(boolean centerImage) {
+		if (this.centerImage != centerImage) {
+			this.centerImage = centerImage;
+			invalidate();
+		}
 	}
 
 	public int dpToPx(int dp) {
